Starting and stopping the bct module leaves no trace in the logs. When the module starts, nothing records its version or confirms that the three timer listeners reached the BPS component. If one registration throws, the error does not say which listener failed. Operators need start, registration and close to be visible, so they can tell whether instance checks, update tasks and delayed test runs are actually scheduled.

Right now onStart makes three bare calls to bps.addTimerListener: first checkingThread, then updateTaskCheckingThread, then delayedTestRunCheckingThread. It writes nothing. onClose has an empty body. The module's background work depends entirely on these three registrations, because all three listeners answer isTime with true and the BPS timer drives them from then on. So onStart is the one moment that decides whether that work happens at all. If the module starts, nobody can later confirm from the logs that it did, or which version was running. If a registration throws, the exception propagates with no module-level context. Its stack trace shows the BPS internals but not which of the three listeners was being handed over.

I want plain log lines in the file's own style, using java.util.logging from the standard library. The file pulls in no logging library of its own, and I would rather not guess at what the host brings. I considered naming each listener by getClass().getSimpleName(). The listeners are Spring beans and may be proxies, so that could print generated class names. I use the field names as literal strings instead. They are stable and match what a maintainer sees here.

For the failure case I track the name of the listener currently being registered and wrap the three calls in a single try. On a RuntimeException I log at SEVERE with that name and the module id, then rethrow the same exception. Callers therefore see exactly the failure they see today, only with a clearer record in front of it. I do not swallow the exception, and I do not skip a missing listener. Either would change whether the module comes up, and that is not what this is about. The ordering of the three registrations and the existing comment about isTime stay as they are. Each successful registration gets a FINE line. After all three there is one INFO line stating the count, so the normal log level stays quiet but still confirms success.

Take a normal start. Today it produces no output. With the new code it logs "Starting module bct version 001.000", then at FINE level "Registered timer listener checkingThread" and the other two, then "Module bct registered 3 timer listeners with BPS". Now suppose addTimerListener throws for the second listener. Today the exception escapes and the third listener is never registered. That still happens, but first a SEVERE entry reads "Module bct failed to register timer listener updateTaskCheckingThread", with the exception attached. onClose still does nothing functional. It now logs "Closing module bct; its timer listeners are not unregistered by the module". That makes it explicit that this module removes nothing from BPS on close.

getRights, getMenu and the other methods are untouched, so the existing checks on rights and on the empty menu keep passing. onStart is probably not exercised by the current tests. A useful new test would give onStart a BPS stub whose addTimerListener throws on the second call. It should assert that the same exception reaches the caller and that a SEVERE record naming updateTaskCheckingThread was published.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -37,6 +39,8 @@
      * hasRole('BCT_USER') checks use the same string.
      */
     public static final String BCT_USER = "BCT_USER";
+
+    private static final Logger LOG = Logger.getLogger(BCTModule.class.getName());
 
     @Autowired
     private CheckingThread checkingThread;
@@ -70,15 +74,30 @@
 
     @Override
     public void onStart() {
+        LOG.info("Starting module " + id + " version " + getVersion());
         // All three listeners answer isTime with true on every call, so how often each runs is
         // decided by the BPS timer alone.
-        bps.addTimerListener(checkingThread);
-        bps.addTimerListener(updateTaskCheckingThread);
-        bps.addTimerListener(delayedTestRunCheckingThread);
+        String registering = "checkingThread";
+        try {
+            bps.addTimerListener(checkingThread);
+            LOG.fine("Registered timer listener checkingThread");
+            registering = "updateTaskCheckingThread";
+            bps.addTimerListener(updateTaskCheckingThread);
+            LOG.fine("Registered timer listener updateTaskCheckingThread");
+            registering = "delayedTestRunCheckingThread";
+            bps.addTimerListener(delayedTestRunCheckingThread);
+            LOG.fine("Registered timer listener delayedTestRunCheckingThread");
+        } catch (RuntimeException e) {
+            // Record which listener failed, then let the exception propagate as before.
+            LOG.log(Level.SEVERE, "Module " + id + " failed to register timer listener " + registering, e);
+            throw e;
+        }
+        LOG.info("Module " + id + " registered 3 timer listeners with BPS");
     }
 
     @Override
     public void onClose() {
+        LOG.info("Closing module " + id + "; its timer listeners are not unregistered by the module");
     }
 
     @Override
